The shared confirm dialog falls short in two ways. Its buttons always read 确定 and 取消, so a screen that asks about dialling a number cannot label the button with the action itself. And when the user leaves the dialog with the back key or a tap outside it, the screen that asked hears nothing and cannot tell that the question was declined. Screens should be able to choose both button labels, and leaving the dialog that way should count as cancelling, with or without a cancel button. Existing calls must keep compiling and keep today's labels.

The dialog helper builds an AlertDialog whose positive button is always labelled 确定 and whose negative button, present only when showCancel is true, is always labelled 取消. Both strings are literals inside the builder calls, so a caller controls the title and the content but not the words the user actually taps. A confirm dialog reads best when the button names the action, and today that is impossible without building a separate dialog in the screen.

The second gap is in how the answer comes back. OnChoseDialogClickCallback has clickOk and clickCancel, and each is invoked only from the click listener of its own button. An AlertDialog is cancelable by default, so the back key and, on current Android versions, a tap outside also close it. Neither route goes through a button listener, and nothing here listens for cancellation, so the callback stays silent. With showCancel false it is worse: clickCancel can never run at all, although the user can still walk away from the dialog.

One way out is to make the dialog non-cancelable, so that only the buttons end it. I reject that because it takes the back key away from the user, and for a plain question that is a more intrusive change than reporting what the user did. Treating the dismissal as clickCancel fits the two-way callback as it stands. Adding a third method to the interface for this case would break every anonymous implementation, since each would have to define it, so I keep the interface as it is and only write down what its two methods mean.

For the labels I add a second showConfirmDialog that takes okText and cancelText, and let the present one call it with the usual words. A null cancelText means there is no cancel button, which replaces the boolean in the new form: a separate flag beside a label would permit contradictory pairs such as no button but a text for it. The existing signature stays, because the service screen and the main fragment both call it with true and their own anonymous callback. The two forms differ in their number of arguments, so no call becomes ambiguous.

Take a call with showCancel true and the title 拨打客服电话. Under the present lines the buttons read 确定 and 取消, and pressing back calls neither method. Under the new lines the same call still shows 确定 and 取消, but pressing back calls clickCancel once. A screen that passes 拨打 as okText and null as cancelText gets a single button reading 拨打, and pressing back there calls clickCancel as well.

The point to be careful about is a double answer. Android keeps cancelling and dismissing apart: a button press runs its click listener and then dismisses the dialog, which does not trigger the cancel listener. So pressing 取消 gives one clickCancel and pressing the positive button gives only clickOk. That is why I use a cancel listener and not a dismiss listener, which would fire after the buttons too and would need a flag to suppress the repeat.

The behaviour change reaches existing callers: their clickCancel now also runs on back or an outside tap. Since both known calls offer a cancel button, their implementations probably already treat it as a refusal, but what each one does there should still be checked. A null okText is not a supported way to drop the positive button, so the comment mentions null only for cancelText.

Tests should pin the answers as well as the labels. With the five-argument form, the labels are 确定 and 取消 when showCancel is true, and there is no negative button when it is false. With the new form, the given texts appear on the buttons. In both, cancelling the dialog yields exactly one clickCancel and no clickOk, and each button yields exactly one call of its own method.

@@ -12,9 +12,15 @@
  */
 public class ViewUtils {
 
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /** The answer to a confirm dialog; one of the two is called, once. */
     public interface OnChoseDialogClickCallback {
+        /** The ok button was pressed. */
         void clickOk();
 
+        /** The cancel button was pressed, or the user left with the back key or a tap outside. */
         void clickCancel();
     }
 
@@ -43,20 +49,40 @@
         context.finish();
     }
 
-    /** A dialog with title and content; with showCancel it also has a cancel button. */
+    /**
+     * A dialog with title and content and the usual button labels; with showCancel it also has a
+     * cancel button. Leaving it without pressing a button counts as cancel.
+     */
     public static void showConfirmDialog(Context context, boolean showCancel, String title, String content,
+                                         OnChoseDialogClickCallback callback) {
+        showConfirmDialog(context, title, content, DEFAULT_OK_TEXT,
+                showCancel ? DEFAULT_CANCEL_TEXT : null, callback);
+    }
+
+    /**
+     * A dialog with title and content whose buttons read okText and cancelText; when cancelText is
+     * null there is no cancel button. Leaving it without pressing a button counts as cancel.
+     */
+    public static void showConfirmDialog(Context context, String title, String content,
+                                         String okText, String cancelText,
                                          final OnChoseDialogClickCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.clickCancel();
+                    }
+                })
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.clickOk();
                     }
                 });
-        if (showCancel) {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     callback.clickCancel();
